Old log folders are pruned at startup, but the pruning is fragile. One entry in the log directory whose name is not a date, such as a stray file, stops all pruning. A name that only partly matches the date pattern can cause a real dated folder to be deleted in its place. A directory that cannot be listed crashes setup. Retention is also count-only.

Pruning should skip foreign entries, delete folders by their real names, and survive unlistable directories. Users should also be able to cap retention by age through `setMaxLogDays(int)`, which is off by default.

At startup the constructor clears Logger's adapters and then prunes the log directory. It lists every name in the directory and parses each one with `config.dateFormat` into a `long` array. It sorts that array and deletes the oldest `longs.length - config.maxLogFiles` entries. The folder to delete is rebuilt by formatting each time back with the same `dateFormat`. All of this sits inside one try whose catch is `ParseException`.

That shape has three problems. First, the whole loop sits in one try, so the first name that fails to parse throws out of it before anything is deleted. The comment above it says so. Take a directory with folders 2024-03-01 through 2024-03-09, a file named notes.txt and `maxLogFiles` 7. Nothing is removed, and the same happens on every later start. Folders then pile up forever because of one unrelated file. Logging a date-named directory is exactly where a user or another tool might drop something.

Second, `SimpleDateFormat.parse(String)` reads from the start of the string and ignores trailing text. A name like 2024-03-05.bak parses to the same time as 2024-03-05. The code then keeps only the time, not the name. Suppose that .bak entry sits beside the nine dated folders: ten entries give three deletions, indices 0 to 2. The sorted times are 03-01, 03-02, 03-03, 03-04, 03-05, 03-05 and so on. So 03-01, 03-02 and 03-03 go. The .bak entry survives, and only six genuine folders remain instead of seven. Leniency makes this worse: a name like 2024-3-5 parses too, formats back as 2024-03-05, and the delete aims at a path that may not be the entry that was listed.

Third, `deleteRecursive` iterates `fileOrDirectory.list()` directly. `File.list()` returns null when a directory cannot be read, so that loop throws a NullPointerException. The exception leaves the constructor after `Logger.clearLogAdapters()` has already run. The process most likely ends up with no adapters at all, which is the worst outcome for a logging library.

Beyond the bugs, retention is count-only. An app that runs for a few days a month keeps folders that are months old, while a busy one loses yesterday's folder only by count. An age limit complements the count, so I am adding it as part of the same retention rework rather than as a separate concern.

I am moving the pruning out of the constructor into a private static `pruneLogFolders(File, LoggerConfig)`. The constructor's condition then widens from `config.maxLogFiles > 0` to `config.maxLogFiles > 0 || config.maxLogDays > 0`, keeping the existing emptiness and existence checks. Inside the new method, each listed name is parsed on its own in a small try. A name is accepted only if the parse succeeds and formatting the parsed date gives back exactly the same string. That round trip is the test for "this is a folder the logger named". It rejects notes.txt, 2024-03-05.bak and 2024-3-5 alike, without touching them. Accepted entries become small `LogFolder` objects holding both the original name and the time. Deletion uses `new File(logDirectory, name)`, so what was listed is what gets deleted.

I considered the lighter fix of catching the exception per entry and otherwise keeping the long array. But it still loses the name and still accepts names with trailing text, so the wrong-folder deletion stays. I also considered filtering by `isDirectory()`. I am not sure the disk side never writes date-named plain files directly under this folder, since its layout lives in LogUtils2, which probably uses dated folders. The round-trip test alone is narrower and safer, and `deleteRecursive` handles files as well as folders.

The parsing works on a clone of `config.dateFormat`. `SimpleDateFormat` is not thread-safe, and the same instance is handed to the disk adapter's strategy, which probably formats with it on its own worker thread. Reusing a leftover instance from a restart is a plausible race. A clone costs nothing here and also keeps the original's pattern and time zone.

After sorting ascending by time with an anonymous Comparator, I count how many of the leading, oldest folders to remove. Round-tripped names are unique per time, so ties cannot occur. The count rule is unchanged: when `maxLogFiles > 0` and there are more folders than that, the excess comes off the front. For the age rule, `startOfRetention` formats the current date with the cloned format and parses it back, which gives the start of today's folder. It then moves back `maxLogDays - 1` calendar days with a Calendar in the format's time zone. Using `Calendar.add` rather than subtracting multiples of 24 hours keeps daylight-saving days from shifting the cutoff. Every folder at the front whose time is before that cutoff is added to the removal count. Because the list is sorted, extending the count from where the count rule left off covers both rules at once. For example, with `maxLogDays` 3 on 2024-03-10 the cutoff is 2024-03-08 at midnight. Folder 2024-03-07 goes, and 03-08, 03-09 and 03-10 stay, so the window includes today. If the round trip of today's name unexpectedly fails, the calendar stays at the current time, which moves the cutoff later within the oldest day of the window, so that day's folder is removed too.

Revisiting the examples under the new code: notes.txt plus nine dated folders with `maxLogFiles` 7 removes 2024-03-01 and 2024-03-02 and leaves notes.txt alone. The .bak case also removes exactly 03-01 and 03-02, keeping seven real folders and the .bak entry. With the defaults, `maxLogFiles` 7 and the new `maxLogDays` 0, a directory holding only logger-named folders is pruned exactly as before. Existing callers such as the code that only calls `Logger2.error(String)` see no difference.

`deleteRecursive` gets a null check on its listing. When `list()` returns null, the method returns false, the same signal it already gives when a child cannot be removed. The doc comment says so. This also protects any other caller of `deleteRecursive` in this class: a failed listing now leaves startup running instead of stopping it midway.

On the config side, `LoggerConfig` gains a `maxLogDays` field defaulting to 0, meaning off, plus a chaining `setMaxLogDays` setter next to `setMaxLogFiles`. The `maxLogFiles` doc changes to say it only switches off count-based pruning and only recognised names count. The `dateFormat` doc currently claims a pattern change stops pruning, which becomes false. It now says folders named with an older pattern are simply skipped and kept. The class header mentions the age option. `java.util.Arrays` is no longer needed, while ArrayList, Calendar, Collections, Comparator and List are.

Tests should pin down several things. A foreign file and a trailing-text name leave pruning of the real folders intact, and are themselves kept. Count and age limits combine so the stricter one wins. The age window includes today. `maxLogDays` 0 and `maxLogFiles` 0 together skip pruning entirely. A custom `dateFormat` such as yyyyMMdd round-trips correctly.

@@ -2,7 +2,8 @@
  * Configures the orhanobut Logger from a LoggerConfig and offers static shortcuts for logging. A
  * caller builds settings with createConfig() and its setters, then calls start() or restart().
  * Both reach getOrCreate, where building the single Logger2 clears Logger's adapters, prunes old
- * dated log folders, and installs a console adapter plus, when file writing is on, a disk adapter.
+ * dated log folders by count and, when asked, by age, and installs a console adapter plus, when
+ * file writing is on, a disk adapter.
  * The static info, error, verbose, debug and warn methods join their arguments into one string and
  * forward it to the matching Logger call.
  */
@@ -25,8 +26,12 @@
 import java.io.StringWriter;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class Logger2 {
 
@@ -46,36 +51,10 @@
             Logger.clearLogAdapters();
             // Resolved by getLogDirectory, so the path always ends in a "logger" folder.
             File logDirectory = new File(getLogDirectory(config.context, config.logDir));
-            // Keep only the newest maxLogFiles date folders
-            if (config.maxLogFiles > 0 && !TextUtils.isEmpty(logDirectory.getAbsolutePath()) && logDirectory.exists()) {
-                String[] list = logDirectory.list();
-                if (list != null && list.length > 0) {
-                    try {
-                        // Every folder name is parsed into a time before anything is deleted, so
-                        // one name that does not match dateFormat throws ParseException and leaves
-                        // all folders in place.
-                        long[] longs = new long[list.length];
-                        for (int i = 0; i < list.length; i++) {
-                            String s = list[i];
-                            Date parse = config.dateFormat.parse(s);
-                            longs[i] = (parse.getTime());
-                        }
-                        // Ascending order puts the oldest dates first; for example, with 9 folders
-                        // and maxLogFiles 7, the loop below deletes indices 0 and 1.
-                        Arrays.sort(longs);
-                        if (longs.length > config.maxLogFiles) {
-                            for (int i = 0; i < longs.length - config.maxLogFiles; i++) {
-                                // Each folder path is rebuilt by formatting its parsed time with
-                                // the same dateFormat, which gives back the folder's name when the
-                                // name round-trips through that format.
-                                deleteRecursive(new File(logDirectory + File.separator + config.dateFormat.format(longs[i])));
-                            }
-                        }
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
+            // Apply the count and age limits to the dated folders; entries that are not dated
+            // folders are skipped and never stop the pruning of the others.
+            if ((config.maxLogFiles > 0 || config.maxLogDays > 0) && !TextUtils.isEmpty(logDirectory.getAbsolutePath()) && logDirectory.exists()) {
+                pruneLogFolders(logDirectory, config);
             }
 
             // Runs after pruning, so clearDirectory removes the whole logger folder, including the
@@ -125,16 +104,106 @@
 
     /**
      * Deletes children depth first and returns false at the first entry that cannot be removed,
-     * leaving the remaining entries and the parent on disk.
+     * leaving the remaining entries and the parent on disk. A directory whose listing fails counts
+     * as an entry that cannot be removed.
      */
     private static boolean deleteRecursive(File fileOrDirectory) {
 
-        if (fileOrDirectory.isDirectory())
-            for (String child : fileOrDirectory.list())
+        if (fileOrDirectory.isDirectory()) {
+            String[] children = fileOrDirectory.list();
+            if (children == null)
+                return (false);
+            for (String child : children)
                 if (!deleteRecursive(new File(fileOrDirectory, child)))
                     return (false);
+        }
 
         return (fileOrDirectory.delete());
+    }
+
+    /**
+     * Applies the retention settings to the entries directly under logDirectory. Only names that
+     * parse with dateFormat and format back to exactly the same name count as log folders; any
+     * other entry is left alone. The oldest folders are removed until at most maxLogFiles remain
+     * (when maxLogFiles is above zero), and any further folders dated before the last maxLogDays
+     * days, today included, are removed (when maxLogDays is above zero). Each folder is deleted by
+     * the name it was listed under.
+     */
+    private static void pruneLogFolders(File logDirectory, LoggerConfig config) {
+        String[] list = logDirectory.list();
+        if (list == null || list.length == 0) return;
+
+        // A private copy, because the disk adapter may be using the shared instance on another
+        // thread and SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = (SimpleDateFormat) config.dateFormat.clone();
+        List<LogFolder> folders = new ArrayList<LogFolder>();
+        for (String name : list) {
+            long time;
+            try {
+                Date parse = format.parse(name);
+                // parse ignores trailing text and accepts loose forms such as "2024-3-5", so the
+                // name must round-trip to be treated as a folder the logger wrote.
+                if (!name.equals(format.format(parse))) continue;
+                time = parse.getTime();
+            } catch (ParseException e) {
+                continue;
+            }
+            folders.add(new LogFolder(name, time));
+        }
+        if (folders.isEmpty()) return;
+
+        // Ascending order puts the oldest dates first; for example, with 9 folders and
+        // maxLogFiles 7, the first two are removed.
+        Collections.sort(folders, new Comparator<LogFolder>() {
+            @Override
+            public int compare(LogFolder a, LogFolder b) {
+                return (a.time < b.time ? -1 : (a.time == b.time ? 0 : 1));
+            }
+        });
+
+        int removeCount = 0;
+        if (config.maxLogFiles > 0 && folders.size() > config.maxLogFiles) {
+            removeCount = folders.size() - config.maxLogFiles;
+        }
+        if (config.maxLogDays > 0) {
+            long cutoff = startOfRetention(format, config.maxLogDays);
+            while (removeCount < folders.size() && folders.get(removeCount).time < cutoff) {
+                removeCount++;
+            }
+        }
+        for (int i = 0; i < removeCount; i++) {
+            deleteRecursive(new File(logDirectory, folders.get(i).name));
+        }
+    }
+
+    /**
+     * Start of today's folder date, moved back maxLogDays - 1 calendar days; a folder dated before
+     * this lies outside the retention window. With maxLogDays 3 on 2024-03-10 the window keeps
+     * 2024-03-08, 2024-03-09 and 2024-03-10.
+     */
+    private static long startOfRetention(SimpleDateFormat format, int maxLogDays) {
+        Calendar calendar = Calendar.getInstance(format.getTimeZone());
+        try {
+            calendar.setTime(format.parse(format.format(new Date())));
+        } catch (ParseException e) {
+            // Today's own name should always parse; otherwise the window is counted from now.
+            e.printStackTrace();
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, -(maxLogDays - 1));
+        return (calendar.getTimeInMillis());
+    }
+
+    /**
+     * A recognised date folder: the name it was listed under and the time parsed from that name.
+     */
+    private static class LogFolder {
+        final String name;
+        final long time;
+
+        LogFolder(String name, long time) {
+            this.name = name;
+            this.time = time;
+        }
     }
 
 
@@ -445,14 +514,21 @@
         Context context;
         String logDir;
         /**
-         * Number of newest date folders kept at startup; zero or a negative value turns pruning
-         * off.
+         * Number of newest date folders kept at startup; zero or a negative value turns
+         * count-based pruning off. Only names that round-trip through dateFormat are counted.
          */
         int maxLogFiles = 7;
 
         /**
+         * Number of most recent days, today included, whose date folders are kept at startup;
+         * older folders are removed. Zero or a negative value turns age-based pruning off.
+         */
+        int maxLogDays = 0;
+
+        /**
          * Names each day's folder and is also used to parse folder names back during pruning, so
-         * changing it can make old folders unparseable and stop pruning.
+         * changing it leaves folders named with an older pattern unrecognised; they are skipped
+         * and kept while the remaining folders are still pruned.
          */
         @SuppressLint("SimpleDateFormat")
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -539,6 +615,15 @@
             return this;
         }
 
+        /**
+         * Keeps only the date folders of the last maxLogDays days, today included; combined with
+         * maxLogFiles, whichever limit removes more folders applies.
+         */
+        public LoggerConfig setMaxLogDays(int maxLogDays) {
+            this.maxLogDays = maxLogDays;
+            return this;
+        }
+
         public LoggerConfig setDateFormat(SimpleDateFormat dateFormat) {
             this.dateFormat = dateFormat;
             return this;
